When an analytics event cannot be built or sent, EventLoggerManager discards the exception without a trace. Logcat may even show the event as if it had gone out, so a broken Firebase setup is very hard to notice. In builds with OPEN_LOGGER set, every such failure should appear in Logcat with its cause and the event concerned, and it should be clear whether preparing or sending failed. Callers must still never get an exception. A failure to read the cloud switch should not prevent the logger from being created either: report it the same way and leave the event filter off.

The three firebaseEvent overloads and develop all end the same way: they fetch FirebaseAnalytics, call logEvent, and close with a catch (e: Exception) whose body is empty. Not throwing from an analytics call is the right contract, because no screen should crash over a lost event. The trouble is that the exception disappears completely, even in a build where OPEN_LOGGER is set and the class already writes to Logcat.

The order of the statements makes this worse. The Logcat line is written before FirebaseAnalytics.getInstance(Global.cxt) runs, so it shows what is about to be sent and not what was sent. If getInstance throws, perhaps because Firebase is not initialised yet or the context is not ready, the developer sees a normal event line and nothing after it. That output is identical to the output of a successful call.

Take develop("screen" to "home") with OPEN_LOGGER set, and suppose getInstance throws an IllegalStateException. Under the present lines Logcat gets one entry tagged develop with the text Bundle[{screen=home}], and the method returns. Under the new lines the same entry appears, followed by one tagged "event failure" with the text "eventName:develop not sent, Bundle[{screen=home}]" and the stack trace of the IllegalStateException. The method still returns normally in both cases.

There is a second gap in the same contract, at construction time. enableEventFilter is initialised by asking ICloudManager for frequent_punching_start, and neither ICloudManager.get() nor getCloudConfigByKeyLong is guarded. If either throws, the constructor of EventLoggerManager throws. Since the class is found through a ServiceLoader lookup, that probably reaches whoever first asks for the logger, as a service loading error. The result is that all events are lost because one optional switch could not be read.

For that case I have to choose a fallback value. The documented rule is that only the exact value 1 turns the filter on, so any other answer already means off. Treating an unreadable value as off follows that rule, and it also fails in the safer direction: at worst a few noisy events are logged, whereas switching the filter on would drop events that nobody asked to drop. With a config value of 1 the flag is still true, with 0 it is still false, and with an exception it is now false where today there is no instance at all.

The flag is computed once per instance, and I keep it that way. A failed read therefore leaves the filter off for the lifetime of that instance, even if cloud config becomes readable later. Retrying on each event would change when the switch takes effect, which is a different decision from handling the error, so I only state the consequence in the comment. Because ICloudManager.get() has to sit inside the try as well, the separate private cloudManager property goes away and the call moves into the initializer of enableEventFilter.

For the events, the smallest fix would be a Log.e in each of the four catch blocks. That shows the exception, but the message could not say whether the Bundle or Firebase was at fault, since one try covers both. The two need different remedies: a preparation failure points at the data the caller passed, for example a list modified while it is being read, and a sending failure points at the Firebase setup. So I move the getInstance and logEvent pair into a private send function with its own catch, and the remaining catch in each method covers only the work before it.

With that split the messages can be specific. A sending failure says "not sent" and includes the Bundle, which is complete at that point. A preparation failure says "not prepared" and includes the event name along with what is cheap and safe to print: the four arguments in the first overload, and the number of pairs in the two overloads that take pairs. I avoid printing the whole list there, because walking it again inside the catch could throw the very same exception, and this time nothing would stop it from reaching the caller.

All failures go through one small function, reportFailure, which checks OPEN_LOGGER and passes the exception as the third argument of Log.e. The existing calls pass null there, so Logcat has no stack trace today. I keep the OPEN_LOGGER check and do not log unconditionally, because the messages contain event parameters, and the class currently writes those only when that flag is set. The price is that a build without the flag stays as silent as it is now, which seems acceptable for a diagnostic aid.

The catches stay at Exception and are not widened to Throwable. An Error such as a linkage problem or running out of memory passes through today, and hiding it would be a new behaviour that has nothing to do with this goal. It does mean that an Error thrown while looking up ICloudManager still prevents construction. Whether that can happen depends on how its get() is written, which still has to be checked.

One detail of initialisation order deserves attention. reportFailure can be called from the initializer of enableEventFilter, before the instance is fully constructed. That is safe because it reads only BuildConfig.OPEN_LOGGER and its own parameters, and no property of the instance. The header comment also needs correcting, since it says that exceptions are simply swallowed and does not mention the switch.

A test should make the Firebase lookup throw and check, for each of the four public methods, that nothing escapes and that exactly one failure entry with the right event name and the original exception is written when OPEN_LOGGER is set. The list overload deserves a case with a list whose iterator throws, which should give a "not prepared" entry and no call to logEvent. For construction, a cloud manager that throws should still yield a working instance that lets pop_limitation through, while a value of 1 should still suppress it.

@@ -2,8 +2,9 @@
  * Sends analytics events to Firebase and is registered with AutoService so that a ServiceLoader
  * lookup of IEventLoggerManager finds it. Every firebaseEvent overload first asks interval whether
  * to drop the event, then builds a Bundle, writes it to Logcat when OPEN_LOGGER is set, and calls
- * logEvent. develop skips that filter and always logs under the name develop. Any exception while
- * building or sending is swallowed, so callers never see a failure.
+ * logEvent. develop skips that filter and always logs under the name develop. An exception while
+ * reading the cloud switch, building or sending never reaches callers; it is written to Logcat
+ * instead, again only when OPEN_LOGGER is set.
  */
 package com.elletra.lib_third.service
 
@@ -20,11 +21,17 @@
 class EventLoggerManager : IEventLoggerManager {
     /**
      * The filter flag is computed once from cloud config when the instance is built, and only the
-     * exact value 1 turns it on; a later config change does not affect this instance.
+     * exact value 1 turns it on; a later config change does not affect this instance. If the value
+     * cannot be read, the failure is reported and the filter stays off for this instance, so that
+     * no event is dropped because of it.
      */
-    private val cloudManager = ICloudManager.get()
     // When the cloud switch is on, events in the blacklist are not reported
-    private val enableEventFilter = cloudManager.getCloudConfigByKeyLong("frequent_punching_start") == 1L
+    private val enableEventFilter = try {
+        ICloudManager.get().getCloudConfigByKeyLong("frequent_punching_start") == 1L
+    } catch (e: Exception) {
+        reportFailure("frequent_punching_start not read, event filter stays off", e)
+        false
+    }
 
     /**
      * Returns true only when filtering is on and the name exactly matches a blackList entry. For
@@ -58,9 +65,12 @@
                     null
                 )
             }
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(Global.cxt)
-            firebaseAnalytics.logEvent(eventName, b)
+            send(eventName, b)
         } catch (e: Exception) {
+            reportFailure(
+                "eventName:$eventName not prepared, type:$type,style:$style,status:$status,from:$fromBy",
+                e
+            )
         }
     }
 
@@ -73,9 +83,9 @@
             if (BuildConfig.OPEN_LOGGER) {
                 Log.e("develop", b.toString(), null)
             }
-            val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(Global.cxt)
-            firebaseAnalytics.logEvent("develop", b)
+            send("develop", b)
         } catch (e: Exception) {
+            reportFailure("eventName:develop not prepared, pairs:${pair.size}", e)
         }
     }
 
@@ -94,9 +104,9 @@
             if (BuildConfig.OPEN_LOGGER) {
                 Log.e("firebaseEvent", "eventName:$eventName, $b", null)
             }
-            val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(Global.cxt)
-            firebaseAnalytics.logEvent(eventName, b)
+            send(eventName, b)
         } catch (e: Exception) {
+            reportFailure("eventName:$eventName not prepared, pairs:${pair.size}", e)
         }
     }
 
@@ -113,9 +123,33 @@
             if (BuildConfig.OPEN_LOGGER) {
                 Log.e("firebaseEvent", "eventName:$eventName, $b", null)
             }
-            val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(Global.cxt)
+            send(eventName, b)
+        } catch (e: Exception) {
+            // Only the size is printed: reading the list again could throw the same exception.
+            reportFailure("eventName:$eventName not prepared, pairs:${pairs.size}", e)
+        }
+    }
+
+    /**
+     * Hands a finished Bundle to Firebase. A failure is reported here and goes no further, so the
+     * catch blocks of the public methods only see failures from preparing the event.
+     */
+    private fun send(eventName: String, b: Bundle) {
+        try {
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(Global.cxt)
             firebaseAnalytics.logEvent(eventName, b)
         } catch (e: Exception) {
+            reportFailure("eventName:$eventName not sent, $b", e)
+        }
+    }
+
+    /**
+     * Writes a caught exception with its stack trace to Logcat when OPEN_LOGGER is set. It is also
+     * called while the instance is being built, so it must not read any property of this class.
+     */
+    private fun reportFailure(message: String, e: Exception) {
+        if (BuildConfig.OPEN_LOGGER) {
+            Log.e("event failure", message, e)
         }
     }
 
